An incomplete sync outcome keeps hold of the very list of announcements its creator passed in. If that list is changed afterwards, the outcome's printed text and equality shift too, although it should be a fixed record. Yet sharing the list is also the only easy way to get a late announcement into an existing outcome.

Make the outcome keep its own read-only set of announcements, fixed at creation. Also offer a proper way to obtain an outcome extended with announcements that turn up later, in order, without repeating ones already held, everything else unchanged. Existing construction and field reads must keep working.

The outcome looks like a value: its fields are final, and the class comment says equals, hashCode and toString all cover the same six fields. One of those fields is not really fixed, though. The constructor assigns additionalMessages straight from its parameter, so the outcome and whoever built it share one list object. The comment on the field admits as much: later changes to that list appear in toString output. That comment undersells the problem, because equality and the hash cover the same list and move with it.

Take a concrete case. A caller makes an ArrayList holding announcement A, builds an outcome from it, and then adds B to its list. Under the present assignment the outcome's additionalMessages now has two elements, and its text prints both after "additionalMessages=". If the outcome was put in a hash set before B arrived, it most likely sits under a stale hash and cannot be found again. A second outcome built from a separate list holding only A was equal at first and is no longer equal. Nothing in the outcome itself was touched, yet it has become a different value.

The sharing works in the other direction too. The field is public, so any reader that gets hold of the outcome can add to or clear the list, and the creator's own list changes with it. The final modifier protects only the reference. I therefore want both halves closed: the constructor takes its own copy, and what it stores refuses modification. An ArrayList copy wrapped by Collections.unmodifiableList does that. With the example above, the outcome still holds just A after the caller adds B, and trying to add through the field throws UnsupportedOperationException.

I prefer that pair to List.copyOf. The latter rejects null elements, which the constructor does not look for today, and it is missing on older platform versions. The wrapped copy accepts exactly what is accepted now and keeps the order. Its equality, hash and text are those of the list underneath, so an outcome whose list nobody touches compares and prints as it does at present. The argument still goes through Intrinsics.g before it is assigned, as the class comment describes, so the copy is taken from a checked argument.

Cutting the link on its own would take something away. Today a late announcement can reach an existing outcome precisely because the list is shared. Once it is not, a caller would have to call the constructor again and repeat six arguments, two of them strings and two of them booleans that are easy to swap. So the outcome needs a supported route: withLaterAnnouncements takes the further announcements and returns an outcome with the same two messages, mitaRiaState and flags, and with the longer list. An add method that changes the outcome in place would be shorter, but it would bring back the shifting hash I am trying to remove.

Next I have to settle what extending means. The announcements already held come first, unchanged, and later ones follow in the order given. An announcement that is already held is skipped, because a summary that is gathered a second time would otherwise show the same entry twice. That check uses contains, so it is only as good as the equality of SyncAnnouncement. It is probably a value type; if it is not, only the same instance counts as a repeat, which is still harmless. Duplicates in the constructor argument stay, since dropping them would alter what existing construction yields.

With values: an outcome holding A that is extended with A and B gives a new outcome holding A, B, while the first still holds only A. Extending it with B, B also gives A, B, because each candidate is checked against the growing result. Extending it with only A, or with an empty list, finds nothing new. The merged list then has the same size as the held one, and I return the same instance rather than an equal twin. Comparing sizes is enough here, as the merge only ever appends.

For callers, the constructor keeps its six parameters in the same order and the field keeps its name and type. The sync summary coroutine builds this outcome with its summaryItems, and the contacts reducer reads syncMessage and isClmAvailable, so both go on compiling unchanged. What does need checking is whether the coroutine goes on filling summaryItems after construction. If it does, those entries now have to go through the new method. The field comment becomes false and has to be rewritten, and the class comment should mention both the private copy and the way to extend it.

Tests should pin down the separation first: change the source list after construction, then check that the field, the hash and the text are as before, and that adding through the field throws. For extension, they should check the order, the skipped repeat, the untouched original, the other five fields carried over, and the same instance coming back when nothing is new. One more should compare two outcomes built from separate but equal lists, to show that copying has not disturbed equality.

@@ -5,6 +5,10 @@
  * booleans are stored directly. equals, hashCode and toString all cover the same six fields.
  * Because equals checks this exact final class, an instance never matches a sibling result
  * carrying identical values.
+ *
+ * The announcement list is copied on construction and is read-only from then on, so an outcome
+ * never changes once it exists. Announcements that turn up afterwards are added with
+ * withLaterAnnouncements, which leaves this outcome alone and returns an extended one.
  */
 package sync2;
 
@@ -16,12 +20,15 @@
 import sales.SalesPotential;
 import app.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SyncIncomplete implements SynchronizationResult {
 
     /**
-     * Stored as the caller's list object, so later changes to that list appear in toString output.
+     * A read-only copy of the list given to the constructor. Later changes to the caller's list do
+     * not show up here, and attempts to modify this list throw UnsupportedOperationException.
      */
     public final List<SyncAnnouncement> additionalMessages;
     public final boolean isClmAvailable;
@@ -42,8 +49,24 @@
         this.syncAdditionalMessage = syncAdditionalMessage;
         this.mitaRiaState = mitaRiaState;
         this.isClmAvailable = isClmAvailable;
-        this.additionalMessages = additionalMessages;
+        this.additionalMessages = snapshotOf(additionalMessages);
         this.isUpdateAvailable = isUpdateAvailable;
+    }
+
+    /**
+     * Returns this outcome extended with announcements that turned up after it was built. They
+     * follow the ones already held, in the order given, and an announcement that is already held
+     * is not repeated. All other fields carry over. If nothing new remains, this same instance is
+     * returned.
+     */
+    public final SyncIncomplete withLaterAnnouncements(List<SyncAnnouncement> laterAnnouncements) {
+        Intrinsics.g(laterAnnouncements, "laterAnnouncements");
+        List<SyncAnnouncement> merged = appendMissing(this.additionalMessages, laterAnnouncements);
+        // Merging only ever appends, so an equal size means that nothing new was found.
+        if (merged.size() == this.additionalMessages.size()) {
+            return this;
+        }
+        return new SyncIncomplete(this.syncMessage, this.syncAdditionalMessage, this.mitaRiaState, this.isClmAvailable, merged, this.isUpdateAvailable);
     }
 
     @Override
@@ -84,4 +107,26 @@
                 .append(", additionalMessages=").append(this.additionalMessages)
                 .append(", isUpdateAvailable="), this.isUpdateAvailable, ")");
     }
+
+    /**
+     * Copies the list first and wraps the copy, because wrapping alone would still let changes to
+     * the caller's list through.
+     */
+    private static List<SyncAnnouncement> snapshotOf(List<SyncAnnouncement> announcements) {
+        return Collections.unmodifiableList(new ArrayList<>(announcements));
+    }
+
+    /**
+     * Returns a new list with everything in held, followed by the entries of later that are not in
+     * it yet. An entry that occurs twice in later is taken once.
+     */
+    private static List<SyncAnnouncement> appendMissing(List<SyncAnnouncement> held, List<SyncAnnouncement> later) {
+        List<SyncAnnouncement> merged = new ArrayList<>(held);
+        for (SyncAnnouncement announcement : later) {
+            if (!merged.contains(announcement)) {
+                merged.add(announcement);
+            }
+        }
+        return merged;
+    }
 }
